A search response's total and total2 are hit counts, yet today they take any int, so a negative count from a faulty response is kept and later used as a size or page bound. Negative totals should be refused when set, so the bad response fails right there.

Right now DataDTO stores total and total2 exactly as given. setTotal and setTotal2 only assign, so a negative value passes through untouched. The field comment already says both counts are stored rather than derived from the list size. That leaves nothing to catch a count that cannot be right. Code that reads getTotal probably uses it to size pages or show a hit count, and a value below zero there is nonsense or worse.

One option is to clamp negatives to 0. I would rather reject them. A clamped 0 looks exactly like a real "no results" and hides a broken response. An IllegalArgumentException that names the field and the value points straight at the cause. Both setters need the same check, so I am putting it in one small private static helper inside DataDTO that returns the value. That keeps each setter to a single line and keeps the message wording the same for both. The helper is private, so no public names change and the getters stay as they are.

Edge cases: 0 is still accepted, because an empty result is valid, and an unset DataDTO still reads 0 for both totals since the fields are primitives. Totals larger than the list size are still allowed on purpose, because the list is probably just one page. The field comment has to say that negatives are rejected so it matches the setters. The int fields in ListDTO, such as fileType and fileState, stay unchecked, and their comment still holds. A test should check that setTotal(-1) and setTotal2(-1) throw, that the message names the right field, and that 0 and positive values round-trip through the getters.

Example: today setTotal(-3) stores -3 and getTotal() returns -3. After the change it throws IllegalArgumentException with "total must not be negative: -3", and total keeps its previous value. setTotal2(25) behaves the same as before and getTotal2() returns 25.

@@ -53,7 +53,8 @@
     public static class DataDTO {
         /**
          * Both counts are stored values, not computed from the list size, so they can differ from
-         * it.
+         * it. They are counts, so their setters reject negative values with an
+         * IllegalArgumentException.
          */
         private int total2;
         private int total;
@@ -79,11 +80,18 @@
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = requireNonNegative(total, "total");
         }
 
         public void setTotal2(int total2) {
-            this.total2 = total2;
+            this.total2 = requireNonNegative(total2, "total2");
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
